The attendance screen's tests check the two lessons only on a fresh start, and only that a toast appears when offline. Nothing shows that the student still sees the same present and absent lessons after the screen is rotated or otherwise recreated. Nothing shows that an offline start leaves the list empty rather than half-filled. The present row's topic line is also only checked for its text, not that it is actually shown. Please extend the coverage to these cases, so that a regression in recreation or in the offline path fails a test.

Today the test class opens the attendance screen the way the student dashboard does, with no extras. `listsTheLessonsPresentAndAbsent` waits until the recycler holds two children and then checks both rows inline. The present row must show the subject, date, topic and a "P", with `layout1` gone. The absent row must show an "A", with the topic line `txtText1` gone, `layout1` visible and the checkbox ticked. `offlineItSaysSo` clears the active network, starts the screen and checks only the latest toast.

The rows are checked exactly once, in the first state the activity reaches. An Android activity is torn down and rebuilt on every configuration change, such as a rotation, a locale switch or a window resize. A screen that loads its list in `onCreate` and keeps it only in fields can come back empty or doubled. One that keeps an adapter bound to a dead view can come back with stale content. None of the current cases would notice. For a student looking at their own attendance, an empty list after turning the phone looks exactly like "no lessons recorded", so this is worth pinning.

The offline case has a similar blind spot. It proves the user is told there is no network. It does not prove that nothing else happens, for example that the list isn't filled from some leftover state or that a partial adapter isn't attached. Checking that `rows(activity).getChildCount()` is 0 right after the toast closes that gap cheaply. The existing `rows` helper already lays the recycler out at 1080 by 1920, so an empty count really means no rows were bound, not that layout never ran.

I don't want the rotation test to check weaker things than the first test. So I will move the per-row checks out into two static helpers, `assertPresentRow` and `assertAbsentRow`. The original test and the new one then assert the same expectations. While doing that I will sharpen the present row by also asserting that `txtText1` is `View.VISIBLE`. The absent row asserts that the same view is `GONE`, and without the matching positive check a layout that hid the topic everywhere would still pass on the text alone. Every existing assertion stays, with the same expected values.

Recreation needs the activity controller rather than the bare activity, so `start()` is split. A new `launch()` returns the `ActivityController` after `setup()`, and `start()` becomes `launch().get()`. Both existing tests still call `start()` unchanged. The only new import is Robolectric's `ActivityController`, from a library the file already uses. I could build a second activity from scratch instead of recreating, but that only repeats the first test. `controller.recreate()` runs the real destroy-and-rebuild path with saved state, and that is the case that matters.

In the rotation test I first wait for two rows on the original activity, so the recreation happens after the data arrived rather than racing the first load. Then I call `recreate()`, take `controller.get()` into a local that the `waitFor` lambda can capture, and wait again for two rows on the new instance. Waiting there is deliberate. The screen will probably fetch the list again after recreation rather than restore it from a bundle. `waitFor` accepts either behaviour, as long as the same two lessons end up shown in the same order. The fake server behind `ServerTest` probably answers repeated requests the same way; if it only serves a response once, this test will expose that, and it still has to be checked.

An example shows the difference. Say the screen kept its lessons only in a field filled by the first response. Under the present cases that bug is invisible: the fresh start shows "Mathematics", "Date: Mar 04, 2024", "Topic: Fractions", "P", then an "A" row, and both tests pass. Under the new case the recreated activity shows zero rows, `waitFor` never sees a count of 2, and the test fails. Now say the offline path still attached an adapter holding earlier rows. Today the toast check passes alone. With the new assertion the count would be greater than 0 and the test fails.

Edge cases are limited. `waitFor` is given a lambda, so the activity references must be effectively final, which is why the rotated instance gets its own local. The rotation test declares `throws Exception` like the first one, because `waitFor` already needs it there. The `@Before` session values stay as they are, so the recreated activity reads the same DbCon, token, user type and student id.

Nothing in the production code changes. The new cases only pin behaviour the screen should already have, and any failure points at a real recreation or offline bug in the activity, not at the test.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -32,8 +33,12 @@
         session("StudentId", "101");
     }
 
+    private ActivityController<AttandanceDetailActivity> launch() {
+        return Robolectric.buildActivity(AttandanceDetailActivity.class, new Intent(context, AttandanceDetailActivity.class)).setup();
+    }
+
     private AttandanceDetailActivity start() {
-        return Robolectric.buildActivity(AttandanceDetailActivity.class, new Intent(context, AttandanceDetailActivity.class)).setup().get();
+        return launch().get();
     }
 
     private static RecyclerView rows(AttandanceDetailActivity activity) {
@@ -47,17 +52,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheLessonsPresentAndAbsent() throws Exception {
-        AttandanceDetailActivity activity = start();
-        waitFor(() -> rows(activity).getChildCount() == 2);
-        View present = rows(activity).getChildAt(0);
+    private static void assertPresentRow(View present) {
         assertEquals("Mathematics", text(present, R.id.txtText3));
         assertEquals("Date: Mar 04, 2024", text(present, R.id.txtDate));
         assertEquals("Topic: Fractions", text(present, R.id.txtText1));
+        assertEquals(View.VISIBLE, present.findViewById(R.id.txtText1).getVisibility());
         assertEquals("P", text(present, R.id.txtText2));
         assertEquals(View.GONE, present.findViewById(R.id.layout1).getVisibility());
-        View absent = rows(activity).getChildAt(1);
+    }
+
+    private static void assertAbsentRow(View absent) {
         assertEquals("A", text(absent, R.id.txtText2));
         assertEquals(View.GONE, absent.findViewById(R.id.txtText1).getVisibility());
         assertEquals(View.VISIBLE, absent.findViewById(R.id.layout1).getVisibility());
@@ -65,10 +69,31 @@
     }
 
     @Test
+    public void listsTheLessonsPresentAndAbsent() throws Exception {
+        AttandanceDetailActivity activity = start();
+        waitFor(() -> rows(activity).getChildCount() == 2);
+        assertPresentRow(rows(activity).getChildAt(0));
+        assertAbsentRow(rows(activity).getChildAt(1));
+    }
+
+    @Test
+    public void keepsTheLessonsWhenRotated() throws Exception {
+        ActivityController<AttandanceDetailActivity> controller = launch();
+        AttandanceDetailActivity first = controller.get();
+        waitFor(() -> rows(first).getChildCount() == 2);
+        controller.recreate();
+        AttandanceDetailActivity rotated = controller.get();
+        waitFor(() -> rows(rotated).getChildCount() == 2);
+        assertPresentRow(rows(rotated).getChildAt(0));
+        assertAbsentRow(rows(rotated).getChildAt(1));
+    }
+
+    @Test
     public void offlineItSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        start();
+        AttandanceDetailActivity activity = start();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity).getChildCount());
     }
 }
